The recommendation grid folds when it has more than six links, and the reader can open it with a toggle. That choice lives only as long as the adapter does. If the host screen is recreated, for instance on rotation, the new adapter starts folded and the reader has to open the grid again.

Please give the host a way to store the grid's fold state with its own saved instance state and to put it back into a fresh adapter, whether or not the recommendations have arrived yet. Hosts that do not use this should see no difference.

The fold state of the grid is one private boolean, expanded, on the outer adapter. Its comment explains why it sits there: it outlives rebinding and holder recycling, and false means collapsed to six items. That covers everything that happens while one adapter is alive. It does not cover the adapter being replaced, because the field has no initial value other than the Java default and nothing outside the class can read or set it.

GameStrategyFragment builds its list with new StrategyListAdapter(), so a recreated fragment most likely ends up with a fresh instance. Take nine recommendations that the reader has opened. Today expanded is true in the old adapter and all nine links show; in the new adapter expanded is false, so the grid is back to six. The reader did nothing to ask for that, and the host has no means of preventing it.

The platform already has a place for this kind of small view state, the saved instance Bundle, so I let the adapter write its flag into one and read it back. A plain getter and setter would also do the job, but then every host would have to invent a key and handle the first-launch case on its own. With the Bundle version the host passes along what its lifecycle callbacks hand it, and the key stays private to the adapter. A static field would survive recreation too, but it would leak one game's choice into another game's screen, which is worse than the present behaviour.

Restoring has to cope with several inputs. On a first launch the platform passes a null Bundle, so null simply leaves the state alone, in keeping with the way setRecommendations ignores a null list. A Bundle that exists but was written without this key must not force the grid shut either, so the current value of expanded serves as the fallback for getBoolean. With a null or keyless Bundle a fresh adapter therefore stays at false, exactly as it starts now.

Order matters as well, since recommendations probably arrive from a request after the view is set up. If the state is restored first, expanded becomes true while the list is still empty, and setRecommendations later replaces the list and calls refresh without touching expanded, so the nine links come up open. If the list is there first, the restored value has to reach the screen, so I call refresh, the same way the data setters do. I only do so when the value really differs, because rebuilding the rows for an unchanged flag gains nothing.

A list of five links is the other case worth walking through. Only lists longer than six fold, so a restored true has no visible effect there, and I see no reason to discard it: if a longer list is supplied later, the reader's choice still applies. In the saving direction the flag is written whatever its value, so an adapter that is folded stores false and a later restore gives false again.

Nothing changes for a host that calls neither method. The field still starts at false, and the existing setters keep their signatures and bodies. The fragment does need to call the two methods before readers notice any benefit, and that is a separate step outside this class. The key is an ordinary string in the host's Bundle, so I give it a descriptive prefix to avoid clashing with the host's own entries; two of these adapters sharing one Bundle would overwrite each other, which the host would have to avoid by using separate Bundles.

A test should pin down the round trip: open the grid, save, restore into a new adapter, and check that all nine items appear, once with the restore before setRecommendations and once after it. It should also check that a null Bundle and an empty Bundle leave the state as it was in both directions, so that an adapter already opened does not fold because of them.

@@ -4,6 +4,8 @@
  * setStrategyPages, appendPages, clearPages and setRecommendations, and each calls refresh to
  * rebuild the rows. The grid row holds its own nested StrategyListViews adapter with three
  * columns, and lists longer than six fold behind a toggle whose state is the outer expanded field.
+ * A host that gets recreated can carry that state over to its new adapter with saveFoldState and
+ * restoreFoldState.
  * When an article row is attached to the window, an exposure event goes to ReportHelper, using the
  * RecyclerView remembered between attach and detach. Article title colour depends on a shared
  * string set in StringListSingleton, which highlightKeyword adds to.
@@ -11,6 +13,7 @@
 package app.player;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +34,11 @@
 
 public class StrategyListAdapter extends BaseLoadingAdapter {
     /**
+     * Bundle key for the grid toggle state; the prefix keeps it apart from the host's own entries.
+     */
+    private static final String KEY_EXPANDED = "strategy_recommend_expanded";
+
+    /**
      * Keeps the caller's list itself rather than a copy, so appendPages and clearPages also change
      * that list; the empty start value lets configureAdapter check sizes before any data arrives.
      */
@@ -47,7 +55,8 @@
     private boolean hasRecommend;
     /**
      * Grid toggle state kept on the outer adapter so it outlives rebinding and holder recycling;
-     * false means collapsed to six items.
+     * false means collapsed to six items. It does not outlive the adapter itself unless the host
+     * uses saveFoldState and restoreFoldState.
      */
     private boolean expanded;
 
@@ -177,6 +186,31 @@
         refresh();
     }
 
+    /**
+     * Writes whether the recommendation grid is expanded into the host's saved state. Adapters
+     * that share one Bundle overwrite each other's value.
+     */
+    public void saveFoldState(@NonNull Bundle outState) {
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * Takes over the state written by saveFoldState, before or after the recommendations are set.
+     * A null Bundle, or one without a stored state, leaves the grid as it is; the rows are rebuilt
+     * only when the state really changes.
+     */
+    public void restoreFoldState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        boolean restored = savedState.getBoolean(KEY_EXPANDED, expanded);
+        if (restored != expanded) {
+            expanded = restored;
+            refresh();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
